An aspect interface can have several implementations, each tying it to a link selector for some target. Today the reverse lookups selectToMeImplements and selectToMeSelector take no target, so anyone who wants only the implementations for one decorated resource must filter by hand, and then read the selector off each one. Let both lookups optionally take a target and return only what belongs to it, with a null target meaning implementations that have none. Also offer the link selectors for an interface and target directly, leaving out implementations without a selector. Existing one-argument calls must behave as before.

This class ties an aspect interface to a link selector, and it also carries a target, read through selectTarget under CorePackage.Decorator_target. The natural question for anyone holding an interface and a resource is which link selector applies to that resource. The class holds every piece of the answer, but no lookup puts the pieces together.

As things stand, selectToMeImplements takes only the interface and returns whatever _getToMeList finds for the implements key. Its comment says outright that several implementations may point at one interface, so the list can mix targets. selectToMeSelector goes the same way from the selector and returns a single implementation, again without regard to which resource that implementation decorates. Each caller who cares about the target has to repeat the comparison, and those repetitions can easily disagree about an implementation whose target is unset.

Take an interface with two implementations: one has target A and selector S1, the other has target B and selector S2. Today selectToMeImplements(object) gives both, and the caller must call selectTarget on each to find the one for A. With the new overload, selectToMeImplements(object, A) gives a list holding only the first, and selectSelectorsFor(object, A) gives a list holding only S1. For a resource C that neither decorates, both give an empty list.

I want overloads of the existing names rather than a changed signature. The one-argument methods keep their bodies exactly, so present callers get the same list or the same single instance. The two-argument forms are built on top of them, which means the repository query for the implements and selector keys stays written once and the narrowing is clearly a second step.

Another way is to query by target as well, using _getToMeList with Decorator_target, and intersect the two results. That means a second repository lookup and still needs a comparison between the two lists, so it saves nothing. Implementations per interface are probably few, so reading each one's target in a loop is the simpler choice. If that turns out wrong for some model, the loop sits in one method and can be replaced without touching callers.

The comparison belongs in one private helper, _hasTarget, because both narrowed lookups need the same answer. It takes the IResourceSelectorAspectImplementation interface type rather than being an instance method, since that is what the lookups hand back, and adding a method to the interface would reach beyond this class. I place it next to the target accessors because it is purely a question about that property.

Equality is the one point I have to be careful about. selectTarget may well hand out a fresh wrapper on each call, so comparing by identity would be fragile. The class suppresses EQ_DOESNT_OVERRIDE_EQUALS, a warning about inheriting an equals from a superclass, so DynamicResource very probably defines equality over the resource it wraps. I therefore use equals. It is still worth checking that two wrappers for the same underlying resource compare equal when they were obtained by different routes.

An unset target needs a definite meaning. I expect _getSingle to return null for an unset property. An implementation with no target must not match a real one, and target.equals(null) gives false for any sound equals. For a null argument I prefer to ask for implementations that have no target, rather than let the call fail only when the list happens to be non-empty. So with implementations targeting A and nothing, a null target selects the second one only.

The selector side returns a single object, so narrowing it means either that object or nothing. If S1 is used by the implementation for A, selectToMeSelector(S1, A) returns that implementation and selectToMeSelector(S1, B) returns null. The one-argument form probably returns null when no implementation uses the selector, so the new form checks for that before asking for a target. I leave the expectation of one implementation per selector as its comment states it, because loosening that is a separate decision.

selectSelectorsFor returns a list, not one selector. Nothing in the class prevents two implementations from sharing both the interface and the target, and silently picking the first would hide such a model. An implementation whose selector is not yet set contributes nothing, since a null entry in the result would only push another check onto the caller. That filter applies to this method alone; the narrowed selectToMeImplements still returns such an implementation, because it does exist for the target.

Both list methods build a new ArrayList, so callers can alter the result without reaching whatever list the repository returned, and the order follows the one-argument lookup. ArrayList needs its import. The file header speaks of the two static selectToMe methods and describes only the unfiltered lookups, so it has to mention the target and the direct route to the selectors, otherwise it becomes misleading.

Tests should build one interface with implementations for A, for B and for no target, then check each argument, including null and a resource nobody decorates. They should pin down that an implementation without a selector appears in the narrowed selectToMeImplements but not in selectSelectorsFor, that two implementations for the same target both come back in lookup order, and that selectToMeSelector returns null for the wrong target. A target fetched anew from the repository belongs in the set too, to settle the equality question, along with a check that the one-argument lookups still ignore the target.

@@ -2,9 +2,11 @@
  * Concrete dynamic resource for an aspect implementation that ties an aspect interface to a link
  * selector. It stores four single-valued properties: implements, selector, target and typeOf. Each
  * is read and written through the inherited _getSingle and _setSingle helpers under a key from
- * ElementPackage or CorePackage, and each setter returns this so calls can be chained. The two
+ * ElementPackage or CorePackage, and each setter returns this so calls can be chained. The
  * static selectToMe methods work in the other direction: given the object at the far end of a
- * reference, they ask that object's repository which instances point at it.
+ * reference, they ask that object's repository which instances point at it. Each of them can be
+ * narrowed to the instances that decorate one target, and selectSelectorsFor goes straight from
+ * an aspect interface and a target to the link selectors tied to them.
  */
 package ch.dalbenex.core.selector.element.javamodel;
 
@@ -18,6 +20,7 @@
 import ch.dalbenex.core.javamodel.IResourceSelectorAspectInterface;
 import ch.dalbenex.core.selector.element.ElementPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("EQ_DOESNT_OVERRIDE_EQUALS")
@@ -70,6 +73,23 @@
     return this;
   }
 
+  /**
+   * Finds the link selectors that implementations tie to the given interface for the given target.
+   * Implementations without a selector are left out. The result is a list because several
+   * implementations may share both the interface and the target. A null target asks for the
+   * selectors of implementations that have no target.
+   */
+  public static List<ILinkSelector> selectSelectorsFor(final IResourceSelectorAspectInterface object, final IResource target) {
+    final List<ILinkSelector> selectors = new ArrayList<ILinkSelector>();
+    for (final IResourceSelectorAspectImplementation implementation : selectToMeImplements(object, target)) {
+      final ILinkSelector selector = implementation.selectSelector();
+      if (selector != null) {
+        selectors.add(selector);
+      }
+    }
+    return selectors;
+  }
+
   @Override
   public IResource selectTarget() {
     return _getSingle(IResource.class, CorePackage.Decorator_target);
@@ -78,6 +98,18 @@
   public ResourceSelectorAspectImplementation setTarget(final IResource target) {
     _setSingle(CorePackage.Decorator_target, target);
     return this;
+  }
+
+  /**
+   * Tells whether the implementation decorates the given target. A null target matches only an
+   * implementation that has no target.
+   */
+  private static boolean _hasTarget(final IResourceSelectorAspectImplementation implementation, final IResource target) {
+    final IResource actualTarget = implementation.selectTarget();
+    if (target == null) {
+      return actualTarget == null;
+    }
+    return target.equals(actualTarget);
   }
 
   @Override
@@ -110,6 +142,21 @@
   }
 
   /**
+   * Narrows selectToMeImplements(object) to the implementations that decorate the given target,
+   * keeping their order. The result is a new list, empty if nothing matches. A null target asks
+   * for the implementations that have no target.
+   */
+  public static List<IResourceSelectorAspectImplementation> selectToMeImplements(final IResourceSelectorAspectInterface object, final IResource target) {
+    final List<IResourceSelectorAspectImplementation> matches = new ArrayList<IResourceSelectorAspectImplementation>();
+    for (final IResourceSelectorAspectImplementation implementation : selectToMeImplements(object)) {
+      if (_hasTarget(implementation, target)) {
+        matches.add(implementation);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Reverse of selectSelector, asked of the selector's repository. It returns a single
    * implementation rather than a list, so one is expected per selector.
    */
@@ -117,4 +164,17 @@
     return _getToMeSingle(object.getRepository(), IResourceSelectorAspectImplementation.class, ElementPackage.ResourceSelectorAspectImplementation_selector, object.getResource());
   }
 
+  /**
+   * Narrows selectToMeSelector(object) to the given target: returns the implementation that uses
+   * the selector if it decorates that target, and null otherwise. A null target matches an
+   * implementation that has no target.
+   */
+  public static IResourceSelectorAspectImplementation selectToMeSelector(final ILinkSelector object, final IResource target) {
+    final IResourceSelectorAspectImplementation implementation = selectToMeSelector(object);
+    if (implementation == null || !_hasTarget(implementation, target)) {
+      return null;
+    }
+    return implementation;
+  }
+
 }
